On the waybill entry screen, a number already saved is refused as a repeat only while the screen stays open. After leaving and coming back, or after the activity is recreated, the same waybill can be posted again.

A second save can also be sent while the first is still waiting for its reply. The fast-double-click check only catches taps that come close together.

Saved numbers should be remembered per user across visits, with a sensible upper bound on what is kept. Only one save should be in flight at a time. A repeat number filled in by photo recognition should be flagged right away.

Today the only guard against entering the same waybill twice is `orderNoList`. It is a plain in-memory list that `saveOrder` consults right after the empty-number check. The success branch of the `NewTransBillNow2` callback appends to it. The header comment says as much: the list is the only memory of earlier saves and lasts as long as the activity. So the protection disappears whenever the activity object is thrown away, whether the user backs out and reopens the screen, the system kills the process, or a configuration change recreates it. On a scanning station where people work through a pile of parcels, reopening the screen is routine. The same parcel can then be posted again and a second label printed.

The second gap is timing. `submitData` drops a tap only when `CommonUtil.isFastDoubleClick` says it came too soon. `orderNoList` gets the number only once the reply is "y". Between sending the request and receiving the reply, nothing marks the number as taken. A slow network combined with a second tap outside the fast-click window sends a second request with the same `OrderNo`. Whether the loading dialog from `showLoading` blocks the button is probably up to the base class. I would rather not depend on that here.

The third, smaller gap is in the photo path. `waybillOCRAnalysis` overwrites every input with what the reply parsed, including `et_transno`. The user only learns the number was already saved when they press save. By then they may have corrected the other fields for nothing.

For persistence I want a local store, private to the app and keyed by user. `SharedPreferences` is the obvious choice on this platform, and the file already uses Gson. The list can therefore be written as a JSON array string and read back with `fromJson(json, String[].class)`. That avoids a new type token and keeps the new dependencies to two platform imports, `Context` and `SharedPreferences`. The key is a fixed prefix plus `getUserID()`, so two users on a shared device do not block each other's numbers. `getUserID()` is already called by the save request. It probably reads the logged-in user from the base activity's stored session, so it should already be usable when `initData` runs. That still has to be checked against the base class.

The stored list must not grow without end. Waybill numbers are unique, so the newest entries are the ones most likely to be repeated. I cap the stored copy at the last 500 numbers by writing only the tail of `orderNoList`. The in-memory list itself is never trimmed. Within one visit, every number saved is still refused exactly as today, and behaviour during a long session does not change. I considered scoping the store by date and throwing it away at midnight. That adds a second rule that misbehaves for an activity left open across midnight, and a simple count cap already bounds the size.

Loading happens in `initData`, right after the sound is prepared. Entries that are empty or already in the list are skipped. If the stored string cannot be parsed, the catch removes the key and the screen starts with an empty list, which is no worse than today's behaviour. Writing happens in a new `rememberOrderNo`, called from the success branch where `orderNoList.add(transno)` used to be. It adds the captured `transno` if it is missing and then persists. The order there stays the same: toast, beep, `print`, `clearEditText`, then recording. `print` still reads the inputs before they are cleared, and the captured final `transno` is still what gets recorded. I use `apply` rather than `commit`, so the write never blocks the callback thread.

For the in-flight problem I add a `pendingTransNo` field. It is set to `transno` just before `httpClient.post` and is only set once every check has passed. An offline attempt or an empty or duplicate number therefore never leaves it set. It is cleared as the very first statement of `onSuccess`, before the `try`. An exception while handling the reply, or a non-"y" reply, still frees the screen for a retry. `onFailed` clears it before its toast. In `saveOrder` the check becomes a third branch after the empty and duplicate checks. It shows a short wait message and sends nothing. The earlier branches keep their order and their messages, so an empty number is still reported first and a known repeat second.

Why a field and not disabling the save button? The button lives in the layout and is probably wired by the base class through `submitData`, so I cannot see where its enabled state is handled. A flag inside `saveOrder` works however the tap arrives. It also matches how this method already refuses work with a toast rather than by changing widgets.

For photo recognition, after the fields are copied and the number is set, I check whether `bean.TransNo` is already in `orderNoList`. If it is, the same "运单编号不能重复..." toast that `saveOrder` uses is shown right away. A null `TransNo` simply gives false from `contains`, because nothing null is ever added to the list. The fields are still filled as before, so nothing about the copying rule changes. The user just finds out earlier. The `IsImportantTips` alert still follows.

Two examples show the effect. The user saves "YN001" and the reply is "y". The number goes into `orderNoList` as today, and the preferences now hold `["YN001"]` under the prefix plus the user id. They close the screen, reopen it and type "YN001" again. Today `orderNoList` is empty, so a second `NewTransBillNow2` request goes out and, on "y", a second label prints. With the change, `initData` has reloaded "YN001", so `saveOrder` shows "运单编号不能重复..." and moves focus to the number field without any request. In the second example the user taps save on "YN002" and the reply takes several seconds. A second tap after the fast-click window today posts "YN002" again. Now `pendingTransNo` is "YN002", so the second tap shows the wait message. Once the first reply arrives, the field is null again.

The header comment's last sentence and the comment above the success-path recording both become false. The header now says the list is reloaded from storage and written back, and that only one save waits at a time. The success comment now says the number is recorded and stored. The comment in the duplicate branch, that the list holds only numbers whose save returned "y", stays true. Stored numbers also only got there through a "y" reply.

Callers are unaffected. `OperationFragment` still opens the activity by class, and the entry test only checks the type, so no public name changes. The request parameters, service names and reply handling text are untouched. The only new storage is a private preferences file that nothing else reads.

A test should pin down several things. A number saved in one activity instance is refused in a fresh instance for the same user but not for a different user. Only the last 500 numbers are written back when more have been saved. A corrupt stored string leaves the list empty and removes the key. A second `saveOrder` while a request is outstanding sends nothing, and both the success and failure callbacks allow the next save.

@@ -4,11 +4,14 @@
  * a photo: baiduOCR encodes photoData as Base64, and waybillOCRAnalysis copies the fields parsed
  * from the "WaybillOCRAnalysis" reply into the inputs. A save goes from submitData to saveOrder to
  * the async callback. That callback runs print before clearEditText because print reads the inputs
- * that clearing empties. orderNoList is the only memory of earlier saves and lasts as long as this
- * activity.
+ * that clearing empties. orderNoList is the memory of earlier saves: initData fills it from the
+ * numbers this user saved on earlier visits, and each successful save writes it back to local
+ * storage. Only one save may wait for its reply at a time.
  */
 package com.leaf.burma.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -48,6 +51,28 @@
     // 已录入的运单集合
     private final List<String> orderNoList = new ArrayList<>();
 
+    // 已录入运单的本地保存
+    private static final String PREFS_NAME = "yn_order_scan";
+
+    /**
+     * Stored numbers are kept per user under this prefix followed by getUserID(), so users sharing
+     * one device do not block each other's waybills.
+     */
+    private static final String KEY_ORDER_NOS = "saved_order_nos_";
+
+    /**
+     * Only the most recent numbers are written to storage, so the stored list cannot grow without
+     * end; the in-memory list keeps every number saved while this activity lives.
+     */
+    private static final int MAX_STORED_ORDER_NOS = 500;
+
+    /**
+     * The number whose save request is still waiting for a reply, or null when none is in flight.
+     * While it is set a new save is refused, so one waybill is not posted twice by taps that come
+     * after the fast-double-click window.
+     */
+    private String pendingTransNo = null;
+
     /**
      * Created in initData and used by the save callback to play soundid, so initData must have run
      * before any save succeeds.
@@ -77,6 +102,9 @@
         // At most one stream plays at a time, so a new beep cuts off one still playing.
         soundpool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 100);
         soundid = soundpool.load(this, R.raw.beep, 1);
+
+        // Numbers saved on earlier visits are refused as repeats just like those saved now.
+        loadSavedOrderNos();
     }
 
     @Override
@@ -148,6 +176,12 @@
             // retried with the same number.
             showToast("运单编号不能重复...");
             et_transno.requestFocus();
+        }
+        // 上一单尚未返回结果
+        else if (pendingTransNo != null) {
+            // A save still waiting for its reply blocks the next one, whatever its number, so
+            // the form stays as it is and no second request is sent.
+            showToast("上一单正在提交, 请稍候...");
         } else {
             showLoading("正在努力为您加载数据...");
 
@@ -175,11 +209,19 @@
 
             params.put("Memo", et_memo.getText().toString().trim());
 
+            // Marks this number as in flight; both callbacks clear it, so a later save is allowed
+            // once any reply or failure arrives.
+            pendingTransNo = transno;
+
             // Posts the form asynchronously. transno is captured as final because the inputs are
             // cleared before the callback records it.
             httpClient.post("NewTransBillNow2", params, new HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    // Cleared before the reply is handled, so a failing or throwing reply still
+                    // lets the user retry.
+                    pendingTransNo = null;
+
                     try {
 
                         // The reply may arrive quoted: "\"y\"" and "y" both count as success once
@@ -188,11 +230,11 @@
                             Toast.makeText(YNOrderScanActivity.this, "录单成功", Toast.LENGTH_SHORT).show();
                             soundpool.play(soundid, 1, 1, 0, 0, 1);
                             // Order matters: print copies the number and receiver phone from the
-                            // inputs, so it runs before clearEditText empties them. orderNoList
-                            // then gets the captured transno.
+                            // inputs, so it runs before clearEditText empties them. The captured
+                            // transno is then recorded in orderNoList and stored for later visits.
                             print();
                             clearEditText();
-                            orderNoList.add(transno);
+                            rememberOrderNo(transno);
                         } else {
                             result = result.replaceAll("\"", "");
                             // Any other reply shows its second space-separated word when there is
@@ -215,6 +257,7 @@
 
                 @Override
                 public void onFailed(ResponseError error) {
+                    pendingTransNo = null;
                     showToast("程序异常, 如确认数据无误, 请退出重新登录后再试!");
                 }
             });
@@ -250,6 +293,61 @@
         deletePic();
     }
 
+    /**
+     * Fills orderNoList with the numbers this user saved before, so a waybill saved on an earlier
+     * visit to this screen is still refused as a repeat. Stored data that cannot be read is
+     * dropped and the list starts empty.
+     */
+    private void loadSavedOrderNos() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = orderNosKey();
+        String json = prefs.getString(key, null);
+
+        if (TextUtils.isEmpty(json))
+            return;
+
+        try {
+            String[] saved = new Gson().fromJson(json, String[].class);
+
+            if (saved != null) {
+                for (String no : saved) {
+                    if (!TextUtils.isEmpty(no) && !orderNoList.contains(no))
+                        orderNoList.add(no);
+                }
+            }
+        } catch (Exception e) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Records a number whose save returned "y" and writes the list back to storage.
+     */
+    private void rememberOrderNo(String transno) {
+        if (!orderNoList.contains(transno))
+            orderNoList.add(transno);
+
+        persistOrderNos();
+    }
+
+    /**
+     * Stores the last MAX_STORED_ORDER_NOS numbers of orderNoList as a JSON array; older numbers
+     * stay in memory but are not written.
+     */
+    private void persistOrderNos() {
+        int from = Math.max(0, orderNoList.size() - MAX_STORED_ORDER_NOS);
+        List<String> recent = new ArrayList<>(orderNoList.subList(from, orderNoList.size()));
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(orderNosKey(), new Gson().toJson(recent))
+                .apply();
+    }
+
+    private String orderNosKey() {
+        return KEY_ORDER_NOS + getUserID();
+    }
+
     @Override
     public void scanDone(String result) {
         // Only moves focus to the sender phone; the scanned text is not used here.
@@ -301,6 +399,11 @@
                             et_transno.setText(bean.TransNo);
                             et_memo.setText(bean.Content);
 
+                            // A recognised number that was already saved is reported at once,
+                            // before the user works on the rest of the form.
+                            if (orderNoList.contains(bean.TransNo))
+                                showToast("运单编号不能重复...");
+
                             // IsImportantTips equal to "1" triggers playSound as an extra alert.
                             if (TextUtils.equals(bean.IsImportantTips, "1"))
                                 playSound();
